A phone request carries two counterpart statuses, its own and the conversation's, and what the request means depends on reading them together. Today the class only stores the two values, so each screen works out for itself whether the request is accepted, still pending or still open to an answer, and those rules can drift apart. The request itself should be able to say where it stands and answer those three questions, treating a request as open only while both statuses are pending. Existing getters, equality and hashing must keep behaving as they do now.

The class holds a phone number and two values of the same status type, one for the request and one for the conversation. The header comment describes it as exactly that, a carrier with equality on top. Nothing in it says how the two statuses relate, although the relation is the interesting part: one pending status alone does not tell whether anybody can still answer.

The result is that the meaning lives in the user interface. The conversation list holder compares the request's own status with PENDING, while the message holder compares it with ACCEPTED and elsewhere tests whether either of the two statuses differs from PENDING. These are three separate rules about one entity, written in two Kotlin files. A third screen would have to rediscover that the conversation status matters for answering but not for plain pending, and picking the wrong one of two similarly named getters is an easy mistake.

I want the entity to settle this once. Reading the pair gives four useful outcomes: accepted, answerable, superseded and closed. Superseded is the one that has no name today: the request's own status is still PENDING, but the conversation's is not. Giving it a value of its own explains why a request can be pending and yet not open to an answer, which is precisely where the two holders' conditions part ways.

An alternative is to add only three boolean methods, each comparing fields directly. That is shorter, but it repeats the comparisons inside the class and leaves the superseded case implicit. I prefer one method that decides the stage, with the three yes-or-no questions phrased in terms of it. Then the order of the checks exists in one place, and a screen that needs to branch several ways can use the stage directly instead of stacking conditions.

I also consider computing the stage in the constructor and keeping it in a field. It would always be derivable from the two statuses, so it adds no information, and it would widen the object's state for whatever might read its fields. Deriving it on each call costs at most three reference comparisons. It also means equality and hashing need no change: the hash is still built from the two statuses and the phone number, and requests with equal statuses necessarily have equal stages. The header comment should say that the stage stays out of both.

Two pairs show the effect. With the request at PENDING and the conversation at ACCEPTED, the class can today only return those two values, and the caller has to combine them; afterwards the stage is SUPERSEDED, the request reports itself as pending, and it reports that it cannot be answered. With both at PENDING the stage is ANSWERABLE, so it is pending and can be answered. Both answers agree with what the holders' own comparisons give for the same values.

The order of checks matters at the edges. ACCEPTED on the request's own status wins whatever the conversation says, because the message holder's accepted test looks at that status alone. Any own status that is neither ACCEPTED nor PENDING becomes CLOSED, so I do not need to enumerate the other constants or revisit this when one is added. A missing own status also lands in CLOSED, and a missing conversation status beside a pending request gives SUPERSEDED. Neither throws, and both match how a comparison against PENDING already treats null.

Nothing else has to change for this to be safe. The constructor and the three getters keep their signatures and results, so the Kotlin comparisons still compile and see the same values. The holders can move to the new questions later, one at a time. I choose method names that mention the request where a bare name might collide with something on the base Message class; that there is no clash with an inherited member still has to be checked by compiling. The status type is probably an enum, which makes reference comparison equivalent to Kotlin's equality here.

A test should pin the stage for the four combinations of PENDING and ACCEPTED across the two statuses: both pending, pending with an accepted conversation, and accepted with either. It should add a null own status for CLOSED and a null conversation status for SUPERSEDED. For each pair it should also assert the three boolean answers, with particular attention to the superseded case, where pending is true and answerable is false. That single row catches anyone who later collapses the two ideas into one.

@@ -2,6 +2,8 @@
  * Message subclass carrying a phone number plus two counterpart phone-number statuses, one of them
  * for the conversation. equals requires the exact same class and then checks the base Message
  * fields and the three added fields; hashCode uses only the three added fields.
+ * The two statuses are also read together as one RequestStage. It is derived on each call, so it
+ * takes no part in equals or hashCode.
  */
 package com.solrarel.ragnarok.domain.entity.message;
 
@@ -12,6 +14,18 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class PhoneRequest extends Message {
+
+    // Where the request stands once its own status and the conversation status are read together.
+    public enum RequestStage {
+        // Both statuses are pending, so the request is still open to an answer.
+        ANSWERABLE,
+        // The request itself is pending, but the conversation status no longer is.
+        SUPERSEDED,
+        // The request itself is accepted, whatever the conversation status says.
+        ACCEPTED,
+        // The request's own status is anything else, or missing.
+        CLOSED
+    }
 
     private String phoneNumber;
     private Constants.CounterpartPhoneNumberStatus counterpartPhoneNumberStatus;
@@ -26,6 +40,11 @@
         this.counterpartPhoneNumberStatus = counterpartPhoneNumberStatus;
         this.counterpartPhoneNumberConversationStatus = counterpartPhoneNumberConversationStatus;
         this.phoneNumber = phoneNumber;
+    }
+
+    // A pending request is not enough here: the conversation status has to be pending as well.
+    public boolean canBeAnswered() {
+        return getRequestStage() == RequestStage.ANSWERABLE;
     }
 
     @Override
@@ -65,6 +84,21 @@
         return phoneNumber;
     }
 
+    public RequestStage getRequestStage() {
+        if (counterpartPhoneNumberStatus == Constants.CounterpartPhoneNumberStatus.ACCEPTED) {
+            return RequestStage.ACCEPTED;
+        }
+        if (counterpartPhoneNumberStatus != Constants.CounterpartPhoneNumberStatus.PENDING) {
+            return RequestStage.CLOSED;
+        }
+        // The conversation status only matters while the request itself is pending.
+        if (counterpartPhoneNumberConversationStatus
+                != Constants.CounterpartPhoneNumberStatus.PENDING) {
+            return RequestStage.SUPERSEDED;
+        }
+        return RequestStage.ANSWERABLE;
+    }
+
     @Override
     public int hashCode() {
         // Base fields are left out, which still keeps the contract: requests equal under equals
@@ -77,4 +111,14 @@
         return builder.toHashCode();
     }
 
+    public boolean isRequestAccepted() {
+        return getRequestStage() == RequestStage.ACCEPTED;
+    }
+
+    // True for a superseded request too; use canBeAnswered to know if an answer is still possible.
+    public boolean isRequestPending() {
+        RequestStage stage = getRequestStage();
+        return stage == RequestStage.ANSWERABLE || stage == RequestStage.SUPERSEDED;
+    }
+
 }
